Menu conversion currently stops completely when any menu item has an id that is not a plain whole number. The id is also parsed without trimming, so " 2" fails while a blank id is accepted. The result is that one bad entry in the menu data leaves the whole menu, or a whole submenu, empty. Screens that would rather show the menu with a flat depth for such entries need a tolerant option. With that option, odd ids fall back to depth 0 and padded numbers parse. The current strict behaviour must remain the default, so existing callers are unaffected.

The builder turns `MenuItem2` lists into `TreeNode` objects. Items with children become `ChildNode` and items without become `RootNode`. Both branches of the loop in `convertItems` work out the depth the same way. If `item.getItemId().trim().length() == 0` the depth is 0. Otherwise the depth is `Integer.parseInt(item.getItemId())`, applied to the untrimmed id. The comment there already says that a non-numeric id throws `NumberFormatException` and ends the whole conversion. Because the loop has no recovery, one malformed id anywhere in the list throws away every node built before it and everything after it.

There are two weaknesses. The first is all-or-nothing failure. The second is that blank and padded ids are handled inconsistently. A blank id is treated as "no depth", but " 2" is not trimmed before parsing and so throws. A maintainer who feeds menu data from a server cannot always guarantee clean ids, and a single stray character currently means no menu at all. I do not want to change the default, though. Some callers may rely on the exception to catch bad data early, and the comment documents it as intended behaviour. So the need is an opt-in tolerant mode, not a silent change.

My approach is to pull the depth computation out of both branches into one private helper, `parseDepth(String itemId, boolean lenient)`. In strict mode it does exactly what the code does now: blank gives 0, otherwise `Integer.parseInt` on the raw id. In lenient mode it parses the trimmed id and turns a `NumberFormatException` into depth 0. Having one helper also removes the duplicated five-line block. That means the two node kinds cannot drift apart in how they treat ids, and the explanatory comment lives in one place and not two.

The flag then needs to reach the conversion from each public entry point. `convertItems` gains a `(items, lenientDepth)` form that holds the loop. The existing one-argument `convertItems` delegates with `false`. I apply the same pattern to `buildRootNodes`, `buildChildNodes` and `buildNodeChildren`. Each keeps its present signature and gets a boolean sibling. `buildRootNodes(true)` still goes through `buildChildNodes` with the dummy root, so the existing shape of the call chain is preserved. A caller that wants tolerance for the whole tree can use `buildRootNodes(true)` and `buildNodeChildren(node, true)` together. This matters because child lists are converted lazily, at expansion time, and not all at once.

I considered catching the exception in the loop and skipping the offending item. That would break the stated promise that output order and size match the input one for one, and it would hide the entry from the user entirely. Falling back to depth 0 keeps every item visible and keeps the one-for-one mapping. I also considered making lenient parsing the only behaviour. That would alter what existing calls return, so I rejected it.

Here is an example. Take three items with ids "1", " 2" and "abc". Today the first becomes depth 1, and then `Integer.parseInt(" 2")` throws, so the caller gets nothing. With `convertItems(items, true)`, the depths come out as 1, 2 and 0, and all three nodes are returned in input order. With the unchanged `convertItems(items)`, the same input still throws on " 2", exactly as before. An id of "   " gives 0 in both modes, because the blank check runs first in the helper, just as it does now.

There are some edge cases. A null id still fails with a `NullPointerException` in either mode, because the helper calls `trim()` first just as the current code does. Widening that is a separate question. Ids like "+3" or "-1" parse as they do today. Lenient mode does not clamp negatives, because strict mode does not either. An id that overflows an int is a `NumberFormatException` and so becomes 0 when lenient. The `ChildNode`/`RootNode` decision, `setUrl`, `setCode` and `setChildren` are untouched, so `isCategory` results are the same.

Existing callers are not affected. The main activity calls `buildRootNodes()`, `buildNodeChildren(node)` and `isCategory(node)`. The test calls `convertItems(items)` and checks category flags and a child label. All of these keep their signatures and their strict results. The class header comment should mention the new option. The inline comment in the `ChildNode` branch should point to the helper, where the full description of both modes now sits.

A test should pin down several things. With lenient off, a non-numeric id still throws. With lenient on, the same list yields one node per item, with the expected depths for "1", " 2" and "abc". Blank ids give 0 in both modes. `buildNodeChildren(node, true)` applies the same tolerance to stored children.

@@ -2,7 +2,8 @@
  * Turns menu item lists into tree nodes for display. Entries that have children become ChildNode
  * objects that carry those children for later expansion, and leaf entries become RootNode objects.
  * Top-level nodes come from the global menu list, and deeper levels come from a node's stored
- * children through the same conversion. isCategory tells the two kinds apart.
+ * children through the same conversion. isCategory tells the two kinds apart. Each builder has a
+ * lenientDepth form that gives depth 0 for item ids that are not whole numbers instead of failing.
  */
 package app.rennevex.app_gain_city.view;
 
@@ -18,22 +19,38 @@
 public class MenuTreeBuilder {
 
     public static List<TreeNode> buildRootNodes() {
+        return buildRootNodes(false);
+    }
+
+    public static List<TreeNode> buildRootNodes(boolean lenientDepth) {
         ChildNode root = new ChildNode("root");
-        return buildChildNodes(root);
+        return buildChildNodes(root, lenientDepth);
     }
 
     /**
      * Builds nodes from the global menu items; the given parent is not used.
      */
     public static List<TreeNode> buildChildNodes(TreeNode parent) {
-        return convertItems(AppGlobals.menuItems);
+        return buildChildNodes(parent, false);
+    }
+
+    public static List<TreeNode> buildChildNodes(TreeNode parent, boolean lenientDepth) {
+        return convertItems(AppGlobals.menuItems, lenientDepth);
     }
 
     public static List<TreeNode> buildNodeChildren(TreeNode node) {
-        return convertItems(node.getChildren());
+        return buildNodeChildren(node, false);
+    }
+
+    public static List<TreeNode> buildNodeChildren(TreeNode node, boolean lenientDepth) {
+        return convertItems(node.getChildren(), lenientDepth);
     }
 
     public static List<TreeNode> convertItems(ArrayList<MenuItem2> items) {
+        return convertItems(items, false);
+    }
+
+    public static List<TreeNode> convertItems(ArrayList<MenuItem2> items, boolean lenientDepth) {
         List<TreeNode> treeNodes = new ArrayList<>();
         TreeNode treeNode;
         for (MenuItem2 item : items) {
@@ -43,23 +60,14 @@
             if (item.getChildren() != null && item.getChildren().size() != 0) {
                 treeNode = new ChildNode(item.getItemName());
                 treeNode.setChildren(item.getChildren());
-                // A blank or whitespace-only item id gives depth 0; otherwise the id is parsed as
-                // an int, so "2" gives depth 2 and a non-numeric id throws NumberFormatException,
-                // ending the whole conversion.
-                if (item.getItemId().trim().length() == 0) {
-                    treeNode.setDepth(0);
-                } else {
-                    treeNode.setDepth(Integer.parseInt(item.getItemId()));
-                }
+                // The item id gives the depth; parseDepth describes blank, non-numeric and
+                // lenient handling.
+                treeNode.setDepth(parseDepth(item.getItemId(), lenientDepth));
                 treeNode.setUrl(item.getUrlPath());
                 treeNode.setCode(item.getGroup());
             } else {
                 treeNode = new RootNode(item.getItemName());
-                if (item.getItemId().trim().length() == 0) {
-                    treeNode.setDepth(0);
-                } else {
-                    treeNode.setDepth(Integer.parseInt(item.getItemId()));
-                }
+                treeNode.setDepth(parseDepth(item.getItemId(), lenientDepth));
                 treeNode.setUrl(item.getUrlPath());
                 treeNode.setCode(item.getGroup());
             }
@@ -75,4 +83,24 @@
         // True only for nodes built from items that had children.
         return treeNode instanceof ChildNode;
     }
+
+    /**
+     * A blank or whitespace-only id gives depth 0; otherwise the id is parsed as an int, so "2"
+     * gives depth 2. When lenient is false a non-numeric id throws NumberFormatException, ending
+     * the whole conversion. When lenient is true the trimmed id is parsed and anything that is
+     * not a whole number gives depth 0.
+     */
+    private static int parseDepth(String itemId, boolean lenient) {
+        if (itemId.trim().length() == 0) {
+            return 0;
+        }
+        if (!lenient) {
+            return Integer.parseInt(itemId);
+        }
+        try {
+            return Integer.parseInt(itemId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
